The account page exposes the four preference switches (news, gain alert, practice, offers) only as raw elements. A test that wants a switch "on" has to click it, and a click toggles whatever state is already shown, so a switch that is already on gets turned off. The switches' current state can't be read in the same way on web and Android. The saved message can't be checked without each step looping over the list itself. Tests need to read the switches, set them to a wanted state, save, and confirm the save on both platforms.

Today the preference area of the page is four fields, `modificationActu`, `modificationAlerteGain`, `modificationPratique` and `modificationOffreService`. Each is an `input` matched by its data-test value on the web, with an Android id beside it. Next to them are the save button `sauvegardeBloc` and the saved message `messageSauvegardeBloc`, which is a List so that an absent message gives an empty list instead of an exception. The page maps the controls, but nothing helps a test use them correctly.

The core weakness is that a preference switch is stateful and a click is not idempotent. A step that should ensure "news on" and just clicks `modificationActu` reaches the wanted state only if the switch started off. On an account where news is already enabled, the same click disables it, and the test then saves the opposite of what it meant. The locators cannot prevent this. Something has to read the state first, and that reading has to work on both drivers. Otherwise every step definition ends up with its own branch per platform.

For the reading I choose the `checked` attribute over `isSelected()`. On the web, Selenium answers `getAttribute("checked")` for a checkbox-like input with "true" when it is checked and with nothing when it is not. On Android the attribute exists on every view as "true" or "false". `Boolean.parseBoolean` turns "true" into true and both "false" and a null into false, so one expression covers both cases with no platform test. `isSelected()` is the obvious alternative, but on Android it reflects the selected flag rather than the checked one, so for a switch it would probably read false even when the switch is on. That is exactly the confusion I want to avoid.

To let a test name a switch without passing WebElements around, I add a small nested enum with one constant per switch: ACTUALITES, ALERTE_GAIN, PRATIQUE and OFFRE_SERVICE. A lookup method maps each constant to its existing field through a plain switch statement. The default branch throws IllegalArgumentException, which keeps the compiler happy and fails loudly if a constant is added later without a mapping. A null preference fails on the switch itself with a NullPointerException, and I consider that acceptable for a test helper. The lookup returns the field, which is still the lazy proxy, so each call searches again exactly as direct use of the field does today.

I considered adding one boolean method per switch, mirroring the four fields. That would quadruple every operation and make a "set these three preferences" step awkward. The enum also lets me build a read-all method that returns an EnumMap. Its iteration order is the declaration order of the enum, so a test can compare a whole expected state in one assertion.

Setting a switch reads the state and clicks only when it differs from the wanted value. It returns whether a click happened, so a step can tell whether the account really changed. For example, take news already on, which on the web means `getAttribute("checked")` returns "true". Today a step that clicks `modificationActu` to "enable" news leaves it off. With the new helper, `setPreference(ACTUALITES, true)` reads true, equal to the wanted value, makes no click and returns false, and news stays on. For the opposite case, take an Android account with practice off, where the attribute reads "false". `setPreference(PRATIQUE, true)` parses false, clicks once and returns true.

Saving takes a map of wanted states, applies each entry through the setter and then clicks `sauvegardeBloc`. I click save every time rather than only when something changed. Whether the form accepts or even enables saving without changes probably depends on the front end, and skipping the click would make the saved message silently never appear. That would be harder to diagnose than a redundant save. The method still reports whether any switch changed, combining the setter results with a bitwise or so that every entry is applied, not just those up to the first change. A null value in the map fails on unboxing, which I accept since a null wanted state has no meaning.

Checking the confirmation relies on the List that already exists. The new method walks `messageSauvegardeBloc` and returns true as soon as one match is displayed, and false for an empty list or one where every match is hidden. That keeps the property the field comment describes, that absence is reported rather than thrown. The comment on that field stays true as it stands.

Every method only touches fields already declared in the class and the WebElement and List API already imported. The one new need is Map and EnumMap from java.util, so those two imports join the existing `java.util.List` import.

Comments need care. The header comment before the package line describes the class purely as a mapping of controls to locators. That is no longer the whole story, so I add a sentence saying the preference switches also have helpers to read, set and save their state. The French class Javadoc gets a matching line. Above the first preference field I add a comment explaining that the switches are read through the checked attribute and that the helpers should be preferred to a bare click, because a click toggles whatever state is on screen.

Nothing existing changes shape. All fields keep their names, types and annotations, so the step definitions that click `limitInfo`, set text on `currentPassword` or read `infoBet` compile and behave exactly as before. The constructor still only passes the driver to CommonPage. The new methods are additions on the same object, and no locator string or Android id is touched. Since the enum is public and nested, steps can refer to it as ComptePage.Preference.

There are some edge cases. On the web the input may be a visually hidden checkbox behind a styled label. A direct `click()` on it could then be refused as not interactable. That is a property of the markup that the existing fields share today, and it probably still has to be checked against the real preferences screen. If it bites, the lookup is the single place to redirect. A stale element between the read and the click is unlikely, because both go through the same proxy, which searches again. The read-all method performs four independent lookups, so it reflects the screen at the moment each switch is read.

A test should pin down several behaviours. With a switch reporting "true", setting it to true makes no click and returns false. With it reporting "false" or no attribute, setting it to true clicks exactly once and returns true. Saving clicks the save button even when no switch changed, and reports false in that case. Reading all switches yields four entries in declaration order. The saved-message check returns false for an empty list and true when any element is displayed.

@@ -4,12 +4,16 @@
  * data-test attribute with an Android resource id for the same control. Which of the two is used
  * depends on the decorator that initialises the page and on the driver. Fields are lookup proxies
  * that search again on each use, so the object can exist before its screen is shown.
+ * The four preference switches also have helpers that read, set and save their state in the same
+ * way on both platforms.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.application;
 
 import io.appium.java_client.pagefactory.AndroidFindBy;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -17,6 +21,8 @@
 
 /**
  * Page du compte joueur : profil, limites, historique, coordonnées et préférences.
+ * Les interrupteurs de préférences se lisent, se positionnent et se sauvegardent via les méthodes
+ * en fin de classe.
  */
 public class ComptePage extends CommonPage {
 
@@ -26,6 +32,13 @@
 	 */
 	public ComptePage(WebDriver driver) {
 		super(driver);
+	}
+
+	/**
+	 * The preference switches of the preferences block, in the declaration order of their fields.
+	 */
+	public enum Preference {
+		ACTUALITES, ALERTE_GAIN, PRATIQUE, OFFRE_SERVICE
 	}
 
 	/**
@@ -186,6 +199,11 @@
 	@AndroidFindBy(id = "stakeLimitEdit")
 	public WebElement editLimiteMise;
 
+	/**
+	 * The four preference switches below are read through their checked attribute so that web and
+	 * Android answer in the same way. Prefer the helpers at the end of the class over clicking them
+	 * directly, since a click toggles whatever state is currently shown.
+	 */
 	@FindBy(xpath = "//input[@data-test='account-pref-news']")
 	@AndroidFindBy(id = "prefNews")
 	public WebElement modificationActu;
@@ -217,4 +235,79 @@
 	@FindBy(xpath = "//div[@data-test='account-pref-saved-message']")
 	@AndroidFindBy(id = "prefSavedMessage")
 	public List<WebElement> messageSauvegardeBloc;
+
+	/**
+	 * Returns the switch mapped to the given preference; each call searches again like the field.
+	 */
+	public WebElement getPreferenceSwitch(Preference preference) {
+		switch (preference) {
+		case ACTUALITES:
+			return modificationActu;
+		case ALERTE_GAIN:
+			return modificationAlerteGain;
+		case PRATIQUE:
+			return modificationPratique;
+		case OFFRE_SERVICE:
+			return modificationOffreService;
+		default:
+			throw new IllegalArgumentException("Unknown preference: " + preference);
+		}
+	}
+
+	/**
+	 * Tells whether the switch is on. The checked attribute is "true" on Android and on a checked
+	 * web input, and "false" or absent otherwise, so anything but "true" counts as off.
+	 */
+	public boolean isPreferenceActive(Preference preference) {
+		return Boolean.parseBoolean(getPreferenceSwitch(preference).getAttribute("checked"));
+	}
+
+	/**
+	 * Brings the switch to the wanted state, clicking only when it differs, and returns whether a
+	 * click was made.
+	 */
+	public boolean setPreference(Preference preference, boolean active) {
+		if (isPreferenceActive(preference) == active) {
+			return false;
+		}
+		getPreferenceSwitch(preference).click();
+		return true;
+	}
+
+	/**
+	 * Reads every switch, keyed in the declaration order of Preference.
+	 */
+	public Map<Preference, Boolean> getPreferences() {
+		final Map<Preference, Boolean> states = new EnumMap<>(Preference.class);
+		for (final Preference preference : Preference.values()) {
+			states.put(preference, isPreferenceActive(preference));
+		}
+		return states;
+	}
+
+	/**
+	 * Applies every wanted state, then always clicks the save button, and returns whether at least
+	 * one switch had to change.
+	 */
+	public boolean savePreferences(Map<Preference, Boolean> wanted) {
+		boolean changed = false;
+		for (final Map.Entry<Preference, Boolean> entry : wanted.entrySet()) {
+			changed |= setPreference(entry.getKey(), entry.getValue());
+		}
+		sauvegardeBloc.click();
+		return changed;
+	}
+
+	/**
+	 * Tells whether the saved message is shown, returning false instead of throwing when it is
+	 * absent.
+	 */
+	public boolean isPreferenceSavedMessageDisplayed() {
+		for (final WebElement message : messageSauvegardeBloc) {
+			if (message.isDisplayed()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
